On the fonts screen, fonts already on the device appear wherever the server happens to place them, scattered among those still to be downloaded. List the downloaded fonts first when the list loads, keeping the server's order within each group, so users can find them without scrolling.

At present handleResult points fontBeans at the list from the server, walks it, calls setDownload(1) on fonts that count as downloaded, and then hands that same list to mAdapter.addAll. The flag changes how a row is marked but has no influence on where it sits. A user looking for a font they already have must read through rows they may never want, and the longer the server's list, the worse that gets.

The loop already decides for each font whether it is downloaded, so that is the natural point to split the list. I collect the marked fonts in downloadedFonts and the rest in otherFonts, append the second to the first, and give the result to the adapter. Sorting on the flag afterwards would mean reading it back from the bean and writing a comparator for something the loop has just worked out. Reordering the server's list in place while iterating over it would be fragile, so fontBeans keeps pointing at the server's list and only the adapter receives the new order.

Take a server list A, B, C, D where B and D are downloaded. Today the rows come out as A, B, C, D with B and D marked. With the split, downloadedFonts holds B, D and otherFonts holds A, C, so the rows come out as B, D, A, C. If nothing is downloaded, or everything is, one of the two lists is empty and the server's order comes through unchanged.

The order is settled only when a result is handled, so a font fetched while the screen is open stays in its row until the list is next loaded. I prefer that to having a row jump away under the user's finger, and a running download probably refreshes its row by position, which a move would upset. A test should pin down the mixed case above, that no font is lost or repeated, and that both groups keep the server's relative order.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,6 +121,9 @@
         // only once every font's downloaded flag has been set.
         mAdapter.clear();
         fontBeans = data.getData().getFonts();
+        // Downloaded fonts are listed before the others. Each group keeps the server's order.
+        List<FontBean> downloadedFonts = new ArrayList<>();
+        List<FontBean> otherFonts = new ArrayList<>();
 
         for (FontBean bf: fontBeans){
             TLog.e("SuperActivity", "fontBeans:" + fontBeans);
@@ -139,10 +143,17 @@
                 }
                 // Flag 1 marks the row as downloaded for the adapter.
                 bf.setDownload(1);
-            }
-        }
-
-        mAdapter.addAll(fontBeans); //刷新UI
+                downloadedFonts.add(bf);
+            } else {
+                otherFonts.add(bf);
+            }
+        }
+
+        // The order is fixed here, so a font downloaded later keeps its row until the list is
+        // loaded again.
+        List<FontBean> orderedFonts = new ArrayList<>(downloadedFonts);
+        orderedFonts.addAll(otherFonts);
+        mAdapter.addAll(orderedFonts); //刷新UI
     }
 
     @Override
